The first upgrade screen spells out the same navigation by hand in several places. The second upgrade step is launched from two separate copies of the same extras and transition, phone login from two more, and the test for whether an SMS code already sent can be used again appears twice as a chain of negative conditions. The copies differ in small, deliberate ways that are easy to miss, and a new extra could reach only one of them. State each of these once, keep the deliberate differences easy to see, and leave what the user experiences unchanged.

The screen has two destinations, and each is reached by two routes. The second upgrade step opens either straight from the Next button, when a code is still live, or from the SMS callback after a successful send. Phone login opens either from the dialog's positive button or from the login-code callback. All four routes assemble an Intent inline, fill its extras by key, call startActivity and then set the pending transition. That is the awkward idiom I want to replace.

The two upgrade routes deserve the closest look because they are nearly the same. Both put mobile and UpdateAccountType, and both add SecurePwd only when securePwd is not null. The Next route also puts showldialog with the value false, and the callback route does not. That one extra is the only difference in what step 2 receives, yet it sits in the middle of a dozen lines that otherwise match.

The practical risk is drift. If step 2 ever needs another value, someone has to remember that there are two places that prepare it, one in a click handler and one in a nested listener. Missing one gives a screen that works when a fresh code is sent and misbehaves when a live one is reused, or the reverse. Nothing is wrong today, so this is about making the next change safe rather than repairing a fault.

The reuse test has a similar problem of expression. It reads countdown == null || countdown.isOverTime() || countdown.isChangeOperator(mobile), which describes when a code cannot be reused, and it appears word for word in both the Next handler and the dialog handler. A reader has to negate three terms to learn what the else branch means. A comment explains it in the first place, while the second place has to rely on its own nearby remark.

I turn the test into a positive question, canReuseSentCode, which returns countdown != null && !countdown.isOverTime() && !countdown.isChangeOperator(mobile). This is the exact negation of the present chain, and the terms keep their order. The null test still comes first, so neither method is called on a missing countdown, and isChangeOperator is still asked only when the countdown has not expired. With a positive name, the reuse branch can come first at both call sites.

The helper takes the Countdown object rather than the key it is looked up by. The two handlers obtain it differently: one passes 16 through CommonUtils.paserSmsType, while the other calls Countdown.get(7) directly. That difference is explained by a comment beside the dialog's lookup, and I do not want to hide it or smooth it over. Leaving both lookups where they are means the helper answers only one question and makes no assumption about how a key is derived.

For the second upgrade step I considered one method that does everything, with a boolean saying whether the code was reused. I decide against it, because a bare true or false at the call site says little and the method would need a branch for a single caller. Instead createUpgradeStep2Intent returns an Intent holding the extras common to both routes. The Next handler then adds showldialog itself, next to the comment that says why, so the deliberate difference is the thing that stands out.

Calling finish() also stays at the call sites. Both upgrade routes finish this activity after starting step 2, whereas neither phone-login route does so when it opens its screen, and the dialog branch says outright that back should return to the upgrade screen. If finish() moved into a shared launch method, that distinction would disappear or need another flag. Keeping it in the open preserves the back-stack behaviour and lets a reader check it at a glance.

The phone-login routes have no such variation. Each creates an Intent for PhoneLoginStep2Activity, puts mobile, starts it and sets the same transition, so openPhoneLoginStep2 can cover the whole job. Starting an activity and choosing activity_open and activity_stay is then common to every route, which is why I give it its own small method, openWithTransition. It keeps calling overridePendingTransition on mContext, as the present code does, immediately after startActivity.

Take a number such as 13800000000 with UpdateAccountType 2, a null securePwd and a countdown that is live for that same number. Under the present lines all three conditions are false, so the else branch runs and step 2 gets mobile, showldialog false and UpdateAccountType 2, with no SecurePwd. Under the new lines canReuseSentCode returns true, the common Intent carries mobile and UpdateAccountType 2, the handler adds showldialog false, and the activity finishes. The extras are the same set, and only the order in which they are put differs.

Now suppose the live countdown belongs to another number. At present isChangeOperator returns true, the chain succeeds and hasOpenMobileLogin(mobile) runs. With the new test the last term becomes false, so canReuseSentCode returns false and the else branch calls hasOpenMobileLogin(mobile) just the same. A null countdown gives false at the first term and an expired one at the second, and both arrive at that same call. In the dialog handler the same three cases lead to the progress dialog and then getPhoneLoginVerifyCode(mobile).

Nothing outside this class needs to move with it. AccountApiImpl creates an Intent for this activity by class, and UIHelper does an instanceof check against it, and neither depends on how the screen launches the next one. The new methods are private, and the extra keys stay exactly as spelled, including showldialog. Step 2 probably reads that key with a default for when it is absent, so I keep it absent on the callback route instead of writing an explicit value there.

I leave the failure handling alone. The send callback still shows its toast when isSuccess is false, and the login callback still shows the returned message when isOpenLogin is false. Replacing the listener classes with lambdas would be another way to shorten this code, but the SMS listeners carry several callbacks each, and whether the build accepts that syntax would have to be checked first. It would also leave the duplicated extras exactly where they are, so it does not solve this problem.

A test should pin the two upgrade routes against each other. With a live countdown for the entered number, the started Intent should contain showldialog as false; after a successful send, the key should be missing altogether, and in both cases the activity should be finishing. Each route is worth running with and without a securePwd, to show that SecurePwd appears only when there is one. For phone login, both routes should carry just mobile and leave this activity unfinished. Null, expired and other-number countdowns should each lead to a new request.

@@ -122,23 +122,15 @@
             }
 
             Countdown countdown = Countdown.get(CommonUtils.paserSmsType(16));
-            // A new code is requested only if there is no countdown, it has expired, or it belongs
-            // to a different number. Otherwise the code already sent is reused.
-            if (countdown == null || countdown.isOverTime() || countdown.isChangeOperator(mobile)) {
-                hasOpenMobileLogin(mobile);
-            } else {
-                Intent intent = new Intent(mContext, UpgradeAccountStep2Activity.class);
-                intent.putExtra("mobile", mobile);
+            if (canReuseSentCode(countdown, mobile)) {
+                Intent intent = createUpgradeStep2Intent(mobile);
                 // showldialog is set to false only on this branch, where no new code was sent.
                 intent.putExtra("showldialog", false);
-                intent.putExtra("UpdateAccountType", updateAccountType);
-                if (securePwd != null) {
-                    intent.putExtra("SecurePwd", securePwd);
-                }
-                startActivity(intent);
-                mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+                openWithTransition(intent);
                 // Finishing here takes this step off the back stack before step 2 is shown.
                 finish();
+            } else {
+                hasOpenMobileLogin(mobile);
             }
         }
     }
@@ -203,14 +195,7 @@
                 if (isSuccess) {
                     // Only after a successful send is step 2 opened, this time without the
                     // showldialog extra.
-                    Intent intent = new Intent(mContext, UpgradeAccountStep2Activity.class);
-                    intent.putExtra("mobile", mobile);
-                    intent.putExtra("UpdateAccountType", updateAccountType);
-                    if (securePwd != null) {
-                        intent.putExtra("SecurePwd", securePwd);
-                    }
-                    startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+                    openWithTransition(createUpgradeStep2Intent(mobile));
                     finish();
                 } else {
                     Toast.makeText(mContext, mesage, Toast.LENGTH_SHORT).show();
@@ -230,6 +215,21 @@
         // Requests SMS type 16, the same type whose countdown onViewClick checks through
         // paserSmsType(16).
         sender.sendSmsCode(true, 16, mobile, ProfileManager.getInstance().getUserProfile().getUserId() + "");
+    }
+
+    /**
+     * Builds the intent for the second upgrade step with the extras that every route to it needs.
+     * SecurePwd is added only when there is one. An extra that belongs to a single route is added
+     * by that caller.
+     */
+    private Intent createUpgradeStep2Intent(String mobile) {
+        Intent intent = new Intent(mContext, UpgradeAccountStep2Activity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("UpdateAccountType", updateAccountType);
+        if (securePwd != null) {
+            intent.putExtra("SecurePwd", securePwd);
+        }
+        return intent;
     }
 
     private void onPhoneHasBeenBind(final String mobile) {
@@ -250,17 +250,14 @@
                                 // through paserSmsType. A live countdown for the same number
                                 // reuses the login code already sent.
                                 Countdown countdown = Countdown.get(7);
-                                if (countdown == null || countdown.isOverTime() || countdown.isChangeOperator(mobile)) {
+                                if (canReuseSentCode(countdown, mobile)) {
+                                    // This branch opens phone login without finishing this
+                                    // activity, so back returns to the upgrade screen.
+                                    openPhoneLoginStep2(mobile);
+                                } else {
                                     mContext.showProgressDialog(getString(R.string.loading), false);
                                     // 获取验证码
                                     getPhoneLoginVerifyCode(mobile);
-                                } else {
-                                    // This branch opens phone login without finishing this
-                                    // activity, so back returns to the upgrade screen.
-                                    Intent intent = new Intent(mContext, PhoneLoginStep2Activity.class);
-                                    intent.putExtra("mobile", mobile);
-                                    startActivity(intent);
-                                    mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
                                 }
                             }
                         }).create();
@@ -285,10 +282,7 @@
                     // step 2; false shows the returned message instead.
                     boolean isOpenLogin = (boolean) hashMap.get("IsOpenMobileLogin");
                     if (isOpenLogin) {
-                        Intent intent = new Intent(mContext, PhoneLoginStep2Activity.class);
-                        intent.putExtra("mobile", mobile);
-                        startActivity(intent);
-                        mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+                        openPhoneLoginStep2(mobile);
                     } else {
                         Toast.makeText(mContext, mesage, Toast.LENGTH_SHORT).show();
                     }
@@ -310,4 +304,31 @@
         sender.SendMobileSmsCode(mobile);
     }
 
+    /**
+     * Tells whether the code already sent can be used again for this number. That takes a
+     * countdown that exists, has not expired and belongs to the same number. In every other case
+     * a new code has to be requested.
+     */
+    private boolean canReuseSentCode(Countdown countdown, String mobile) {
+        return countdown != null && !countdown.isOverTime() && !countdown.isChangeOperator(mobile);
+    }
+
+    /**
+     * Opens the second phone-login step for this number. It does not finish this activity.
+     */
+    private void openPhoneLoginStep2(String mobile) {
+        Intent intent = new Intent(mContext, PhoneLoginStep2Activity.class);
+        intent.putExtra("mobile", mobile);
+        openWithTransition(intent);
+    }
+
+    /**
+     * Starts the next screen with the opening transition. Whether this activity finishes
+     * afterwards is left to the caller.
+     */
+    private void openWithTransition(Intent intent) {
+        startActivity(intent);
+        mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+    }
+
 }
